The `run` helper in the stand-in job tests misleads when Main's job goes wrong. If Main never prints "Found:", the helper does not notice. It parses from a shifted position in whatever was printed, so the test fails with a garbled summary that says nothing useful.

The model file is also never cleared between runs. When a test calls `run` more than once, as the Oracle test does, `model()` can read the file an earlier run left behind.

A run that prints no summary or writes no model should fail at once and show everything Main printed. Model checks must only ever see what the latest run wrote.

Today `run` sends System.out to a buffer, calls `Main.main` with the caller's arguments plus "-o" and the model path, and then restores the console. It takes `printed.indexOf("Found:") + 6` as the start of the summary. It strips what follows, splits it into lines, and stops at the first blank line. The result goes straight into `assertEquals` against the expected counts. `model()` and `keyAndIndexProperties()` later parse the model file from the same temp directory.

The weak spot is the `indexOf`. When "Found:" is missing it returns -1, so the substring starts at index 5, and nothing stops it. Suppose Main prints only "Error: connection refused" and returns. The helper then returns the single line ": connection refused". The failure reads as a mismatch between four count lines and one leftover fragment of the error line. It hides that Main never reached its summary. If the output is shorter than five characters, `substring` throws StringIndexOutOfBoundsException, which is even further from the cause.

The model file has a related problem. The temp directory is fresh for each test, but within a test nothing removes model.xml before a new run. The Oracle test calls `run` twice: once for schema hr and once for hr and sales. If a later run did not write the file, a `model()` call after it would quietly check the earlier run's tables. Nothing reads the model after that second run today. Still, the helper gives no guarantee, and any test that adds a model check after a repeated run would rest on luck.

Both problems have the same cause: `run` accepts whatever it finds instead of checking that this run produced a summary and a model. So I handle both inside `run`, where the run happens, rather than scattering checks across `model()` and `keyAndIndexProperties()`.

First, `run` resolves the model path once and calls `Files.deleteIfExists` on it before starting Main. Whatever the parsers read afterwards must then come from the current call. After Main returns and the console is restored, `run` looks up "Found:" once and keeps the index. If the index is negative, the test fails through JUnit's `fail` with the full printed text. Next, if the model file does not exist, the test fails with the path and the printed text. Only then is the summary cut from `found + 6`, exactly as before. The class comment says the engine validates the model before printing its summary, so a run that reaches "Found:" has probably written the file. The existence check should therefore never trip on a healthy run.

I considered turning the missing marker into an empty list and letting `assertEquals` report it. That still hides Main's output, and it puts the diagnosis in every caller's expected list. I also considered checking the file at the top of `model()`. That would catch a missing file, but not a stale one, and the stale case is the more dangerous of the two.

I considered capturing System.err as well. Redirecting it would hide Main's warnings on the console during passing runs, which changes what developers see today. System.err therefore stays as it is. Anything Main writes there still appears on the console next to the failure message.

Edge cases: a summary block that is empty after "Found:" still yields an empty list, and `assertEquals` reports that plainly, so no extra check is needed. Deleting the file when it does not exist is a no-op, so the first run of each test is unaffected. If Main throws, the `finally` block still restores System.out and the exception propagates as before. The new checks only run after a normal return. Since `fail` throws, execution never reaches the `substring` call with a negative index.

Two more changes follow. The file needs imports for `java.nio.file.Files` and the static `fail`. The Javadoc of `run` and the comment on the skip of six characters must describe the new behaviour. For healthy runs, the Oracle, DB2, SQL Server, Redshift and schema-filter tests return exactly the same summaries as before. For example, the first Oracle run still gives "3  table(s)", "2  view(s)", "1  reference(s)", "1  sequence(s)". Only broken runs now fail with a message that shows what Main actually printed.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The stand-in jobs as ./run runs them (Main, the stubs on the class path): a database made
@@ -204,11 +206,16 @@
     }
 
     /**
-     * Runs Main with "-o model.xml" and returns the lines of its summary after "Found:".
+     * Runs Main with "-o model.xml" and returns the lines of its summary after "Found:". A model
+     * file left by an earlier run in the same test is deleted first, so model() and
+     * keyAndIndexProperties() read only what this run wrote; a run that prints no summary or
+     * writes no model fails the test and shows all that Main printed.
      */
     private List<String> run(String... args) throws Exception {
+        Path file = dir.resolve("model.xml");
+        Files.deleteIfExists(file);
         List<String> arguments = new ArrayList<>(List.of(args));
-        arguments.addAll(List.of("-o", dir.resolve("model.xml").toString()));
+        arguments.addAll(List.of("-o", file.toString()));
         // Output goes back to the real System.out even when Main throws.
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -219,10 +226,17 @@
             System.setOut(console);
         }
         String printed = out.toString();
+        int found = printed.indexOf("Found:");
+        if (found < 0) {
+            fail("Main printed no summary:\n" + printed);
+        }
+        if (!Files.exists(file)) {
+            fail("Main wrote no model file " + file + ":\n" + printed);
+        }
         List<String> summary = new ArrayList<>();
-        // The 6 skips "Found:" itself; lines are taken up to the first blank one, so later output
-        // is left out.
-        for (String line : printed.substring(printed.indexOf("Found:") + 6).strip().split("\\R")) {
+        // The 6 skips "Found:" itself, which the checks above have found; lines are taken up to
+        // the first blank one, so later output is left out.
+        for (String line : printed.substring(found + 6).strip().split("\\R")) {
             if (line.isBlank()) {
                 break;
             }
